Every flat settlement grows its jigsaw pieces with a fixed depth of 1 and a fixed horizontal reach of 80 blocks, whatever the structure data says. A datapack author who wants a larger town with more branching, or a tighter hamlet, has no way to ask for it. A "size" key written in the structure JSON is silently ignored. The structure data should be able to set the jigsaw depth and the maximum distance from the centre. Existing settlement files that leave these out must keep generating exactly as they do now.

Today `m_214086_` runs up to three site checks on the chunk; the river check runs only when `requires_nearby_river` is set. If all of them pass, it hands the start pool to `JigsawPlacement.m_227238_` with two literal arguments: `1` for the depth and `80` for the maximum distance from the centre. `CODEC` only knows `start_pool`, `requires_nearby_river` and `cultural_region`. The record codec ignores any other key in the JSON, so an author who writes `"size": 3` gets no error and a settlement that still stops after one jigsaw step. That is the gap: two of the numbers that shape a settlement most are baked into the class instead of living in the data.

The fix follows the pattern the codec already uses for its optional settings. I add two more optional fields, `size` and `max_distance_from_center`, whose defaults are exactly the values passed today, 1 and 80. I keep those defaults as private constants, so the codec default and the jigsaw call cannot drift apart. The key names probably match what vanilla jigsaw structures use, which makes them familiar to anyone writing datapacks.

I don't want to keep the literals and just multiply them from some other setting, and I don't want to infer the size from the cultural region. Either way would hide the numbers behind a second concept, and authors would still have no direct control. Two plain integers are what the placement call takes, so two plain integers are what the data should give.

Validation belongs in the codec. I use `Codec.intRange(0, 7)` for the size and `Codec.intRange(1, 128)` for the distance. These are probably the bounds vanilla jigsaw structures accept, and they stop a typo such as a size of 70 from producing a runaway piece search. A value outside those bounds now fails when the structure is decoded, with a readable message from the range codec, instead of surfacing later during world generation. A direct Java caller of the constructor bypasses these checks. That matches how the other fields are treated, where the constructor trusts its arguments.

The constructor currently takes four arguments and is public. Something outside the codec may call it, so I keep that signature and have it delegate to a new six-argument constructor with the two defaults. The codec's `FlatSettlementStructure::new` is applied to a six-field group, so it resolves to the six-argument constructor unambiguously. The new fields go at the end of the group, after `cultural_region`, so the existing field order is untouched. The registration in `ModStructureTypes` only refers to `CODEC`, and it keeps working unchanged.

Other parts also change. The javadoc above `CODEC` lists the defaults for omitted fields, so it has to name the two new ones. The two fields and their assignments join the constructor. The jigsaw call reads `this.size` and `this.maxDistanceFromCenter` in place of `1` and `80`. The comment about the start height stays true, because the start position and the `WORLD_SURFACE_WG` heightmap argument don't move. Nothing about the site checks changes.

Two examples make the behaviour concrete. Take a settlement JSON with only `start_pool` and `cultural_region`. Today the call gets depth 1 and distance 80. Afterwards the missing keys decode to `DEFAULT_SIZE` and `DEFAULT_MAX_DISTANCE_FROM_CENTER`, so it still gets 1 and 80, and generation is identical. Now take a JSON with `"size": 4` and `"max_distance_from_center": 100`. Today both keys are dropped and the call still gets 1 and 80. Afterwards it gets 4 and 100, so pieces may branch four levels deep within 100 blocks of the start. A JSON with `"size": 9` decodes fine today and is ignored; afterwards it is rejected because 9 is outside the range.

A test should decode a minimal structure JSON and assert that the resulting object passes 1 and 80 to placement, or at least that it reports those values. It should also decode one with both keys set and check they round-trip through encoding. Finally, it should check that an out-of-range size or a distance of 0 makes decoding fail rather than producing a structure.

@@ -20,19 +20,29 @@
  * start_pool jigsaw pool.
  */
 public final class FlatSettlementStructure extends Structure {
+    /** Jigsaw depth used when the data does not give a size. */
+    private static final int DEFAULT_SIZE = 1;
+    /** Maximum horizontal distance of pieces from the start, used when the data does not give one. */
+    private static final int DEFAULT_MAX_DISTANCE_FROM_CENTER = 80;
+
     /**
-     * If the data omits them, requires_nearby_river defaults to false and cultural_region to NONE.
+     * If the data omits them, requires_nearby_river defaults to false, cultural_region to NONE,
+     * size to 1 and max_distance_from_center to 80.
      */
     public static final Codec<FlatSettlementStructure> CODEC = RecordCodecBuilder.create((RecordCodecBuilder.Instance<FlatSettlementStructure> instance) -> instance.group(
         m_226567_(instance),
         StructureTemplatePool.f_210555_.fieldOf("start_pool").forGetter(structure -> structure.startPool),
         Codec.BOOL.optionalFieldOf("requires_nearby_river", false).forGetter(structure -> structure.requiresNearbyRiver),
-        CulturalRegionProfile.CODEC.optionalFieldOf("cultural_region", CulturalRegionProfile.NONE).forGetter(structure -> structure.culturalRegion)
+        CulturalRegionProfile.CODEC.optionalFieldOf("cultural_region", CulturalRegionProfile.NONE).forGetter(structure -> structure.culturalRegion),
+        Codec.intRange(0, 7).optionalFieldOf("size", DEFAULT_SIZE).forGetter(structure -> structure.size),
+        Codec.intRange(1, 128).optionalFieldOf("max_distance_from_center", DEFAULT_MAX_DISTANCE_FROM_CENTER).forGetter(structure -> structure.maxDistanceFromCenter)
     ).apply(instance, FlatSettlementStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
     private final boolean requiresNearbyRiver;
     private final CulturalRegionProfile culturalRegion;
+    private final int size;
+    private final int maxDistanceFromCenter;
 
     public FlatSettlementStructure(
         StructureSettings settings,
@@ -40,10 +50,23 @@
         boolean requiresNearbyRiver,
         CulturalRegionProfile culturalRegion
     ) {
+        this(settings, startPool, requiresNearbyRiver, culturalRegion, DEFAULT_SIZE, DEFAULT_MAX_DISTANCE_FROM_CENTER);
+    }
+
+    public FlatSettlementStructure(
+        StructureSettings settings,
+        Holder<StructureTemplatePool> startPool,
+        boolean requiresNearbyRiver,
+        CulturalRegionProfile culturalRegion,
+        int size,
+        int maxDistanceFromCenter
+    ) {
         super(settings);
         this.startPool = startPool;
         this.requiresNearbyRiver = requiresNearbyRiver;
         this.culturalRegion = culturalRegion;
+        this.size = size;
+        this.maxDistanceFromCenter = maxDistanceFromCenter;
     }
 
     @Override
@@ -72,11 +95,11 @@
             context,
             this.startPool,
             Optional.empty(),
-            1,
+            this.size,
             start,
             false,
             Optional.of(Heightmap.Types.WORLD_SURFACE_WG),
-            80
+            this.maxDistanceFromCenter
         );
     }
 
